All view model entries sit in one Koin module, so loading any of them means loading every one. A test, preview or trimmed start that only needs the rate screens still registers the broiler, worker and egg entries, and the prepared definitions are listed by how they are written rather than by the part of the app they serve. Let callers register the view models for just the parts of the app they choose, with every entry belonging to exactly one part. Code that loads `viewModelModule` must keep getting the complete set, without any change on its side.

Today `viewModelModule` is a single `module { ... }` block. It opens with `MainActivityViewModel` and then runs through employees, broiler, domestic egg and rates, finishing with a run of `viewModel(definition = ...)` lines. The comments between those stretches suggest sections, but they are only comments. Koin receives one `Module`, and a caller has nothing smaller to hand over.

That matters to anyone who wants part of the app. To resolve `EggViewModel` on its own, the only choice this module offers is to load everything, `MainBroilersViewModelDefinition` and `Worker_ViewModel` included. Nothing breaks, because a view model is built only on request, but the container claims to serve screens that its caller never set out to support.

The trailing block has a second problem. It collects entries by technique, prepared definitions as opposed to lambdas, so `MainBroilersViewModelDefinition` is nowhere near `ChickenBroiler_ViewModel`, and `LayerEggViewModelDefinition` is away from the domestic egg entries. If I simply cut the module along its present comments, asking for the broiler part would silently leave out the main broiler list and the chicken broiler ad form. The prepared broiler and egg entries therefore have to join their own parts, or the selection would be misleading.

I add an enum, `ViewModelSection`, and a function, `viewModelModuleOf`, that takes any number of its values and returns a `Module`. Each section's entries go into a private extension function on `Module`, and a `when` over the enum picks the function to call. The bodies keep their indentation and their `viewModel` calls, so the existing comment lines turn into function boundaries and the entries themselves read as they do now.

The obvious alternative is one public module value per section, with `viewModelModule` assembled from them. Assembling modules either yields a list, which would change the type of `viewModelModule` and break whoever passes it on as a single module, or relies on module inclusion, which only newer Koin releases offer. I can't tell from these lines which release the project uses, so I prefer plain functions over `Module`, which need nothing beyond the DSL already in use and the `Module` type itself.

Another option is to wrap each stretch in an `if` inside the one block. That would work, but it would push every entry a level deeper and leave one long body mixing choice with declaration. With separate functions the `when` becomes a short table of contents. Because I use it as a statement, older Kotlin compilers may only warn about a missing branch, so whoever adds a section still has to remember to add its line there.

`viewModelModule` remains a top-level value of type `Module`, now produced by `viewModelModuleOf(*ViewModelSection.values())`. Spreading all the enum values means a future section joins the complete module as soon as it has a branch. Its existing comment stays true: it can still be handed to Koin at startup, and a missing dependency still surfaces only when the view model that needs it is created.

Take `viewModelModuleOf(ViewModelSection.RATES)` as an example. The present code has no counterpart, so the nearest thing is loading `viewModelModule`, after which both `EggViewModel` and `Worker_ViewModel` have entries. With the new function, `EggViewModel` and `MandiRates_ViewModel` have entries while `Worker_ViewModel` has none, so asking for a worker screen fails as a missing definition. For `viewModelModuleOf(ViewModelSection.BROILER)`, the result holds `CreateBroilerAdViewModel` and `ChickenBroiler_ViewModel` together with `MainBroilersViewModelDefinition` and `CreateChickenBroilerAdViewModelDefinition`.

Repeated values deserve care, since a caller may build the argument from several sources. Passing `BROILER` twice must not declare its entries twice, so the arguments go through `toSet()` before the loop. Passing nothing gives an empty module, which is a reasonable reading of an empty selection and needs no special case. Loading a partial module next to `viewModelModule` would register the same types twice, and how Koin treats that depends on its version and settings, so the function's comment says to use one in place of the other.

Regrouping does alter the order in which the complete module declares things: the prepared broiler and egg definitions now come before the rate entries instead of after them. Koin looks entries up by type, so this would matter only if two entries provided the same type. The names suggest they don't, but the types behind the prepared definitions are worth a quick check, because they are declared outside this module.

The function narrows what Koin registers, not what the process builds. The complete value lives at the top level beside it, so the first call to `viewModelModuleOf` probably initialises `viewModelModule` as well. That costs a set of definition objects and creates no view model. Making the value lazy would change how it is exposed for little gain. A section also brings no data sources with it: each lambda still calls `get()`, so whoever loads a partial module has to supply what those constructors ask for.

A test should pin down three things. Loading `viewModelModule` still resolves every type it resolves now, given the same supporting modules. Loading only `RATES` resolves `EggViewModel` and refuses `Worker_ViewModel`. Passing `BROILER` twice loads cleanly and resolves the main broiler view model, which guards both the de-duplication and the move of the prepared definitions into their section. It is also worth checking that the sections together cover the whole enum, since a section without a branch would simply contribute nothing.

@@ -2,7 +2,8 @@
  * Declares a Koin module that tells the container how to build each screen's view model. Most
  * entries are lambdas that call a constructor with one argument fetched by get(), while the rest
  * pass a prepared definition object instead. The module does nothing until loaded into Koin, after
- * which each request for one of these types is served by its matching entry.
+ * which each request for one of these types is served by its matching entry. A smaller module that
+ * covers only some sections of the app can be built from the same entries.
  */
 package com.fennonix.poultry.Retro.di
 
@@ -21,20 +22,56 @@
 import com.fennonix.poultry.FRate.DMandiRate.MandiRates_ViewModel
 import com.fennonix.poultry.MainActivityViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * The parts of the app whose view models can be registered separately. Every entry in this file
+ * belongs to exactly one of them.
+ */
+enum class ViewModelSection {
+    MAIN,
+    WORKERS_AND_FARMS,
+    BROILER,
+    DOMESTIC_AND_EGGS,
+    RATES,
+    GENERAL
+}
 
 /**
  * Kept as a top-level value so it can be handed to Koin at startup; a dependency no loaded module
  * provides is reported only when the view model needing it is created, not here.
  */
-val viewModelModule = module {
+val viewModelModule = viewModelModuleOf(*ViewModelSection.values())
+
+/**
+ * Builds a module holding only the view models of the given [sections]; naming a section twice has
+ * no further effect. Load the result in place of [viewModelModule], not next to it, since both
+ * would declare the same types.
+ */
+fun viewModelModuleOf(vararg sections: ViewModelSection): Module = module {
+    sections.toSet().forEach { section ->
+        when (section) {
+            ViewModelSection.MAIN -> mainViewModels()
+            ViewModelSection.WORKERS_AND_FARMS -> workerAndFarmViewModels()
+            ViewModelSection.BROILER -> broilerViewModels()
+            ViewModelSection.DOMESTIC_AND_EGGS -> domesticAndEggViewModels()
+            ViewModelSection.RATES -> rateViewModels()
+            ViewModelSection.GENERAL -> generalViewModels()
+        }
+    }
+}
+
+private fun Module.mainViewModels() {
     viewModel {
         // get() infers the wanted type from the constructor parameter, so changing that
         // parameter's type needs a matching definition elsewhere.
         MainActivityViewModel(get())
     }
+}
 
-    ////// Employees
+////// Employees
+private fun Module.workerAndFarmViewModels() {
     viewModel {
         // Like the other viewModel entries, this lambda runs again whenever a new owner asks for
         // the view model, instead of sharing one app-wide instance.
@@ -49,16 +86,22 @@
     viewModel {
         CreateFarmAd_ViewModel(get())
     }
+}
 
-    ///// Broiler
+///// Broiler
+private fun Module.broilerViewModels() {
     viewModel {
         CreateBroilerAdViewModel(get())
     }
     viewModel {
         ChickenBroiler_ViewModel(get())
     }
+    viewModel(definition = MainBroilersViewModelDefinition)
+    viewModel(definition = CreateChickenBroilerAdViewModelDefinition)
+}
 
-    //// Domestic Egg
+//// Domestic Egg
+private fun Module.domesticAndEggViewModels() {
     viewModel {
         CreateDomesticAd_ViewModel(get())
     }
@@ -68,7 +111,14 @@
     viewModel {
         ChickenDomestic_ViewModel(get())
     }
+    viewModel(definition = CreateDomesticFarmingAdViewModelDefinition)
+    viewModel(definition = MainDomesticFarmingViewModelDefinition)
+    viewModel(definition = CreateLayerEggAdViewModelDefinition)
+    viewModel(definition = LayerEggViewModelDefinition)
+    viewModel(definition = DomesticEggViewModelDefinition)
+}
 
+private fun Module.rateViewModels() {
     /////// Egg Rate
     viewModel {
         EggViewModel(get())
@@ -85,15 +135,10 @@
     viewModel {
         MandiRates_ViewModel(get())
     }
+}
 
-    /////// Screens whose view models are made by the definitions below
-    viewModel(definition = MainBroilersViewModelDefinition)
-    viewModel(definition = CreateDomesticFarmingAdViewModelDefinition)
-    viewModel(definition = MainDomesticFarmingViewModelDefinition)
-    viewModel(definition = CreateChickenBroilerAdViewModelDefinition)
-    viewModel(definition = CreateLayerEggAdViewModelDefinition)
-    viewModel(definition = LayerEggViewModelDefinition)
-    viewModel(definition = DomesticEggViewModelDefinition)
+/////// Remaining screens, whose view models are made by the definitions below
+private fun Module.generalViewModels() {
     viewModel(definition = LikeFavoriteViewModelDefinition)
     viewModel(definition = HowToUseViewModelDefinition)
     viewModel(definition = UserViewModelDefinition)
